Client-version updates to UNS misbehave when requests come close together. A forced update requested while another is still running is silently dropped, so a user id that has just changed may go unreported until a later update. An update also stops counting as running once its main call succeeds, although its follow-up calls are still going. A second update can then overlap it and lose its retries when the first one ends. Updates should never overlap. A forced request made during a run should be carried out once that run is over, with several such requests sharing one extra run. Unforced requests made during a run can still be ignored.

The field iUnsClientVersionThread does two jobs today. It is the gate that lets only one update run at a time, because unsUpdateClientVersion returns at once when it is non-null. It is also the stop signal of the retry loop, whose condition is that attempts remain and the field is not null. On success the loop needs to end, so it sets the field to null, and that opens the gate as a side effect.

The gate opens too early. After the loop the same thread still calls UnsWS.sendMobileCountry and then goes through a block that ends by saving preferences, which is probably the one-time mobile registration. During all of that the field is already null, so a forced call can start a second thread. Both may then find the registration unsent and send it twice.

The second problem follows from the first. When the older thread reaches its end, it sets the field to null again, unconditionally. By then the field may hold the newer thread. Suppose the newer run was started with 3 attempts, has failed once and is in its five-second sleep. It wakes with 2 attempts left, sees a null field in the loop condition and gives up after one call. Its remaining attempts vanish although nothing asked it to stop.

The third problem is the early return itself. It comes before the line that zeroes iLastUnsUpdate for a forced call, so a call with aNow true during a run leaves no trace at all. That matters in the anonymous-user callback, which stores the new state, saves preferences and then forces an update so that a push can arrive. If an update is already in flight, its request was probably built with the previous id. If that request succeeds, it also stamps iLastUnsUpdate, so unforced calls are then held back for 24 hours.

I separate the two jobs. The loop gets its own end condition: it stops on success, when attempts run out, or when the sleep is interrupted, which I express by setting attempts to 0. The field is left alone until the very last step of the thread. I keep the do-while shape, because a call with aAttempts of 0 makes one request today and should go on doing so.

For the dropped request I add a single integer, iUnsPendingAttempts, where zero means that nothing is waiting. A forced call that finds a run in progress stores its attempt count there, taking the maximum with whatever is already stored and never less than 1. The lower bound matters because a forced call with 0 attempts would otherwise look like no request. An integer is enough, since the only thing that differs between forced requests is how often they may retry. A list would preserve duplicates that are worth nothing: one run started after the last request reports the latest state for all of them.

The end of a run moves into a synchronized method, finishUnsUpdate. It clears the field, takes and resets the pending count, and calls unsUpdateClientVersion with aNow true if the count is positive. All this happens under the monitor that unsUpdateClientVersion already uses, and Java monitors are reentrant, so the nested call is safe. No other caller can slip in between clearing the field and starting the waiting run. The follow-up also passes through the ordinary checks of that method instead of repeating them. It gets a fresh thread, so a series of follow-ups does not deepen the call stack. The same monitor settles a visibility question too: the gate is cleared inside the lock, so whoever later finds it open also sees the iLastUnsUpdate value written by the finished thread.

I consider letting the running thread loop again instead of starting another one. That would wrap the whole body in an outer loop and would need its own copy of the throttle and precondition handling. Making a forced caller wait for the running thread is worse still, because callers may well be on the main thread. Interrupting the current run is no better: it only affects the sleep reliably, and it could cut off the calls after the loop.

Unforced calls during a run still return at once, and that is right. The keyboard's input-method service calls with false, and if the current run succeeds the 24-hour throttle would reject that call anyway. If the run fails, iLastUnsUpdate does not move, so the next unforced call gets its chance under the same rules as before.

One place needs care because of the new behaviour. The private doCreateAnonymousUser that takes a Runnable forces an update in its success callback, yet the overload it delegates to has already forced one just before calling that callback. Today the duplicate normally hits the gate and disappears. With waiting requests honoured, it would usually produce a whole extra run that reports nothing new. So I drop the call from the wrapper and keep the one in the overload.

Two examples show the difference. Run A is inside updateClientVersion when a call with true and 3 attempts arrives. Under the present lines that call returns and is forgotten. Under the new ones iUnsPendingAttempts becomes 3, and when A ends, a second run starts with up to 3 attempts. If another forced call with 1 attempt arrives before A ends, the maximum stays 3 and there is still just one follow-up. Now take a run past its successful call and inside sendMobileCountry: today a forced call sees null and starts a parallel thread, while afterwards it sees the live thread and waits its turn.

A test should hold the first update call open, issue several forced requests and one unforced one, and then release it. It should see exactly one further run, beginning only after the first run's trailing calls, with the highest requested attempt count. It should also check that an unforced request alone triggers no further run, that a failing run with 3 attempts makes three calls, and that an interrupted sleep ends the retries but still lets a waiting request start. The UNS client is constructed inside the thread, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -88,10 +88,15 @@
 	 */
 	private long      iLastUnsUpdate;
 	/**
-	 * Non-null while an update thread runs, which blocks new updates; the retry loop also reads it
-	 * as a stop signal, ending once it is cleared.
+	 * Non-null from the start of an update run until its very end, the calls after the retry loop
+	 * included, so runs never overlap; only finishUnsUpdate clears it.
 	 */
 	Thread            iUnsClientVersionThread;
+	/**
+	 * Attempt count of a forced update that was requested while another run was in progress; zero
+	 * means that nothing is waiting. Read and written only in synchronized methods.
+	 */
+	private int       iUnsPendingAttempts = 0;
 	/**
 	 * True while an anonymous-user or registration request is in flight; written through the
 	 * synchronized setRequestingState.
@@ -277,7 +282,8 @@
 			@Override
 			public void onCancelled() {}
 			@Override public void onSuccess(Object aResult) {
-				unsUpdateClientVersion(true);
+				// The overload called here has already forced the client-version update; forcing it
+				// again would only queue a second run.
 				if (aOnDone != null) aOnDone.run();
 			}
 		});
@@ -309,7 +315,8 @@
 					// success callback runs.
 					Pref.getPref().setAppState(AppState.Provisioned);
 					Pref.getPref().savePreferences(context);
-					// send update client version so we'll get a push
+					// send update client version so we'll get a push; an update that is already
+					// running may carry the previous id, in which case this one runs after it
 					unsUpdateClientVersion(true);
 					if (aCallback != null) {
 						aCallback.onSuccess(aResult);
@@ -794,8 +801,16 @@
 	
 	public synchronized void unsUpdateClientVersion(boolean aNow, final int aAttempts) {
 		
-		// Only one update thread runs at a time; calls made while it is running return at once.
-		if (iUnsClientVersionThread != null) return;
+		// Only one update runs at a time. A forced call made meanwhile is remembered and carried
+		// out afterwards, because the running request may already hold older data; an unforced call
+		// is ignored. Several forced calls share one follow-up run with the highest attempt count,
+		// and at least 1 is stored, since zero means that nothing is waiting.
+		if (iUnsClientVersionThread != null) {
+			if (aNow) {
+				iUnsPendingAttempts = Math.max(iUnsPendingAttempts, Math.max(aAttempts, 1));
+			}
+			return;
+		}
 		// aNow zeroes the timestamp, which skips the 24-hour throttle.
 		if (aNow) iLastUnsUpdate = 0;
 		// If the last update was at T, a call at T+23h returns here and a call at T+25h goes
@@ -811,25 +826,26 @@
 				int attempts = aAttempts;
 				UnsWS ws = new UnsWS();
 				// Each failure decrements the count and sleeps 5 s if attempts remain, so
-				// aAttempts 3 gives up to three calls with two sleeps. Success clears the thread
-				// field, which ends the loop; an interrupted sleep clears it too.
+				// aAttempts 3 gives up to three calls with two sleeps. The loop ends on success,
+				// when no attempts remain, or when the sleep is interrupted. The thread field is
+				// not touched here, so no other run can start before the calls below are done.
 				do {
 					try {
 						ws.updateClientVersion();
 						iLastUnsUpdate = System.currentTimeMillis();
 						success = true;
-						iUnsClientVersionThread = null;
 					} catch (Throwable e) {
 						attempts--;
 						if (attempts > 0) {
-							try{
+							try {
 								Thread.sleep(5000);
-						    }catch(InterruptedException ie){
-						    	iUnsClientVersionThread = null;
-						    }
+							} catch (InterruptedException ie) {
+								// give up the remaining attempts
+								attempts = 0;
+							}
 						}
 					}
-				} while ((attempts > 0) && (iUnsClientVersionThread != null));
+				} while (!success && (attempts > 0));
 				
 				// The mobile country is sent whether or not the update succeeded.
 				UnsWS.sendMobileCountry();
@@ -844,11 +860,24 @@
 						Pref.getPref().savePreferences(context);
 					} catch (Throwable e) {}
 				}
-				// Cleared here so the next call can start a new thread.
-				iUnsClientVersionThread = null;
+				// The last step, so everything above is over before another run can start.
+				finishUnsUpdate();
 			}
 		});
 		iUnsClientVersionThread.start();
+	}
+	
+	/**
+	 * Ends the current update run and starts the forced update that was requested meanwhile, if
+	 * any. Both happen under one lock, so no other call can get in between.
+	 */
+	private synchronized void finishUnsUpdate() {
+		iUnsClientVersionThread = null;
+		int pendingAttempts = iUnsPendingAttempts;
+		iUnsPendingAttempts = 0;
+		if (pendingAttempts > 0) {
+			unsUpdateClientVersion(true, pendingAttempts);
+		}
 	}
 	
 	public synchronized void unsSendMobileKeyboardStatus() {
